When native code calls into the page and passes a callback, it waits for an answer with no upper bound. If the page never answers, for example because the handler is missing on the JavaScript side, the page reloaded or a script error swallowed the reply, the callback stays in memory and the caller is never told. Callers need a way to set a time limit for these calls, either for all of them or for a single call. When the limit passes, the call should be dropped and a listener told which call expired. Calls made without a limit must behave exactly as they do today.

Today `call` builds a message and, when a callback is given, bumps `callbackCounter`, forms a callback id from a prefix and the counter, and stores the callback in `callbacks` under that id. It then hands the message to `dispatchToJs`. The only way that entry ever leaves the map is through `handleMessage`. When a message with that callback id comes back, the callback is looked up, invoked with the data, and removed. Nothing else touches `callbacks`.

So the whole life of a pending call depends on the page answering. If it never does, the `JsCallback` stays in the map for as long as the bridge lives, along with whatever it captured, which is probably an activity or fragment in the callers. The code that called `call` gets no signal at all. That is a real gap for a bridge whose pages can reload (`injectBridge` even reloads the page via `loadUrl`) or fail to install their side of the bridge.

What I want is an optional deadline per pending call. The bridge keeps a default deadline in milliseconds, where zero or less means "wait forever", which is today's behaviour and the default. A second `call` overload takes an explicit timeout. The existing three-argument `call` keeps its signature and delegates with the default, so existing callers keep compiling and behave the same while the default stays at zero. A small nested listener interface reports the handler name and callback id of an expired call. I report only the id and handler name rather than invoking the `JsCallback` itself with null. Callers' callbacks probably assume they get a real data map, and quietly feeding them null would change what they receive.

For the timer I use the bridge's own `webView` with `postDelayed`. The class already posts to it in `dispatchToJs` and `retryIfBlank`, so no new threading machinery is needed, and the expiry runs on the UI thread like the evaluate calls. To cancel a timer when the answer arrives I need the exact `Runnable`, so I keep a second map, `pendingTimeouts`, from callback id to its timer. It is created in the private constructor next to `callbacks` and `handlers`, which both public constructors reach.

Threading is the tricky part. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on the WebView's bridge thread. The timer runs on the main thread. Without care, an answer and an expiry can race. The answer could fetch the callback while the timer removes it and notifies the listener, so both would report. I guard both sides with a lock on `pendingTimeouts`. In `handleMessage`, inside the lock, the callback is fetched from `callbacks` and the timer is cancelled, which removes it from `pendingTimeouts` and calls `removeCallbacks`. In the timer, inside the same lock, I first remove its own entry from `pendingTimeouts`. If that entry is already gone, the answer won and the timer does nothing. Otherwise it removes the callback from `callbacks` and, outside the lock, tells the listener. Whichever side takes the lock first decides the outcome, and the other side sees that.

I leave the rest of the reply path in `handleMessage` alone. The callback is still invoked when found and still removed afterwards with `callbacks.remove(cbId)`, in the same order as now. If a reply arrives after its call expired, `callbacks.get` returns null and the callback is not invoked. The remove is a no-op, and the method returns just as it does today for an unknown id. A late answer is therefore dropped silently, which is what a caller who asked for a deadline expects.

Calls without a callback never enter `callbacks`, so they get no timer either. `scheduleTimeout` is only reached inside the `callback != null` block, right after the `put`. Putting the callback first and scheduling second means the timer can never fire for an id that is not yet in the map. A timeout of zero or a negative value returns early from `scheduleTimeout`, so such calls take exactly today's path with nothing extra stored.

The `callbacks.put` in `call` stays outside the lock. The timer is only posted after the put, and the reply cannot arrive before the message is dispatched, which happens after both. So neither the answer path nor the timer can see the map before that entry exists.

Take a first example. A caller sets a default of 5000 ms, sets a listener, and calls a handler whose page side never replies. Today the callback sits in `callbacks` indefinitely and nothing happens. With the new lines, 5000 ms later the timer finds its entry in `pendingTimeouts` and removes it. It then removes the callback from `callbacks` and calls the listener with that handler name and the generated id, for instance the prefix followed by 1 for the first call.

A second example: the same call, but the page answers after 300 ms. Today the callback is invoked and removed. With the new lines, the callback is fetched under the lock, the timer is cancelled, the callback is invoked with the data, and the entry is removed. The listener is never called, and no timer is left in the view's queue. If instead the answer came at 6000 ms, the call would already have expired. The answer would find nothing in `callbacks` and be ignored.

The listener is optional. If a caller sets a timeout but no listener, expiry still frees the callback; it just reports nothing. The listener is read when the timer fires, not when the call is made, so changing it later affects calls that are already pending. That seems the least surprising choice for a single bridge-wide setting.

Nothing on the wire changes. The message built in `call` carries the same keys and values, and `dispatchToJs` and the page script see exactly what they see today. The timeout lives purely on the native side, so neither the bridge script nor any server depends on it.

A test should pin down four things. First, a call with a timeout and no reply removes the callback and notifies the listener once with the right handler name and id. Second, a reply before the deadline invokes the callback and never notifies the listener. Third, a reply after the deadline invokes nothing. Fourth, a timeout of zero, or the plain three-argument `call` with the default untouched, never schedules anything, so the old behaviour holds. Driving `postMessage` directly with a crafted message and advancing the main looper would cover these without a real page.

@@ -29,6 +29,11 @@
     private Integer callbackCounter;
     public Context context;
     public ConsoleListener consoleListener;
+    // pending expiry timers of native-to-page calls, keyed by callback id; also the lock for expiry
+    private final HashMap<String, Runnable> pendingTimeouts;
+    // default time limit for native-to-page calls; zero or less waits forever
+    private long callTimeoutMs = 0;
+    private CallTimeoutListener callTimeoutListener;
     // the page's web view: an X5 WebView or a system android.webkit.WebView
     private final View webView;
 
@@ -49,6 +54,7 @@
         this.webView = view;
         callbacks = new HashMap();
         handlers = new HashMap();
+        pendingTimeouts = new HashMap<>();
         mix(false, "", 0.28167283657591427f, .9907970470860056f);
         if (view instanceof WebView) {
             ((WebView) view).getSettings().setJavaScriptEnabled(true);
@@ -137,7 +143,12 @@
         mix(false, "", 0.19012368f, 0.797154f);
         // a message carrying a callback id answers an earlier call from native code
         if (cbId != null) {
-            JsCallback callback = callbacks.get(cbId);
+            JsCallback callback;
+            // an answer that arrives after its call expired finds no callback and is dropped
+            synchronized (this.pendingTimeouts) {
+                callback = callbacks.get(cbId);
+                cancelTimeout(cbId);
+            }
             Map<String, Object> data = (Map<String, Object>) msg.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 pulse(0.9568007f, "", true, 0.0060434936757350006f);
@@ -200,6 +211,40 @@
         response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), responseData);
         dispatchToJs(response);
     }
+
+    private void scheduleTimeout(String handlerName, String cbId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            JsCallback expired;
+            synchronized (this.pendingTimeouts) {
+                // already cancelled by an answer from the page
+                if (this.pendingTimeouts.remove(cbId) == null) {
+                    return;
+                }
+                expired = this.callbacks.remove(cbId);
+            }
+            CallTimeoutListener listener = this.callTimeoutListener;
+            if (expired != null && listener != null) {
+                listener.onCallTimeout(handlerName, cbId);
+            }
+        };
+        synchronized (this.pendingTimeouts) {
+            this.pendingTimeouts.put(cbId, timeout);
+        }
+        this.webView.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String cbId) {
+        Runnable timeout;
+        synchronized (this.pendingTimeouts) {
+            timeout = this.pendingTimeouts.remove(cbId);
+        }
+        if (timeout != null) {
+            this.webView.removeCallbacks(timeout);
+        }
+    }
     public static float pulse(float t, String e, boolean b, float s)
     {
         return 0.07612371368639699f;
@@ -220,6 +265,11 @@
         return -7150996713989916793l;
     }
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        call(handlerName, data, callback, this.callTimeoutMs);
+    }
+
+    // timeoutMs of zero or less waits for the page's answer forever
+    public void call(String handlerName, HashMap<String, String> data, JsCallback callback, long timeoutMs) {
         HashMap<String, Object> msg = new HashMap<>();
         scoreFor(false, -1797375224044606085l, .8502855987201869);
         msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), handlerName);
@@ -231,6 +281,7 @@
             this.callbackCounter =  callbackCounter+1;
             String cbId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (callbackCounter.intValue());
             this.callbacks.put(cbId, callback);
+            scheduleTimeout(handlerName, cbId, timeoutMs);
             pulse(0.9366308f, "", false, 0.15968703684493632f);
             msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cbId);
         }
@@ -253,6 +304,12 @@
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
         pulse(0.21031064f, "", true, 0.8057202992256372f);
+    }
+    public void setCallTimeout(long timeoutMs) {
+        this.callTimeoutMs = timeoutMs;
+    }
+    public void setCallTimeoutListener(CallTimeoutListener listener) {
+        this.callTimeoutListener = listener;
     }
     public void registerHandler(String name, JsHandler handler) {
         this.handlers.put(name, handler);
@@ -272,4 +329,9 @@
         String pageContent = readAsset(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageContent);
     }
+
+    // told on the UI thread when a native-to-page call got no answer in time; its callback is dropped
+    public interface CallTimeoutListener {
+        void onCallTimeout(String handlerName, String callbackId);
+    }
 }
